The "Network Error" dialog and the code that stops the progress bar and the pull-to-refresh spinner are written out twice in the radio list screen. One copy runs when a download fails to parse, the other when the station list comes back empty. Both failure paths should share one definition so the message and the spinner handling cannot drift apart.

There are two failure paths and each does the same three things. The first is the catch block in the listener inside refresh. The second is the empty-list branch of setFeedItems. Each shows an AlertDialog titled "Network Error" with the message "Failed to connect to network. Please try again later." and an "OK" button, but only when getActivity() is non-null. Each then hides loadingBar and, when getView() is non-null, stops the SwipeRefreshLayout found under R.id.ptr_layout. The two copies are already written differently: one chains the builder calls on two lines and casts findViewById inline, the other uses a local swipeRefreshLayout. Any change to the wording or the cleanup has to be made twice.

I want one private method on the fragment that does exactly those three steps, and both paths call it. I considered having the refresh catch block call setFeedItems with an empty response to reuse the existing branch. That would wrongly store a response on FeedAccount and rebind an adapter, and the refresh javadoc says setFeedItems is not called on failure. A shared helper keeps each path's own extra work where it is. The refresh path does nothing more. The empty-list path still calls itemsListView.setEnabled(true) and, inside its own getView() check, builds a ListingRowAdapter and binds it to radioListView.

The helper keeps the current behaviour exactly. The dialog appears only with an activity. loadingBar is hidden without a null check, as both copies do today. The spinner is stopped only when getView() is non-null. The one reordering is in the empty-list branch, where the spinner now stops before itemsListView.setEnabled(true) instead of after it. Nothing observable depends on that order. The existing comments stay true.

Take a download result that fails to parse. Today the catch block shows the dialog, hides loadingBar and stops the spinner, and with the helper it does the same. Take a parsed response whose getRadioList() is empty while the view exists. Today that gives the dialog, a hidden bar, an enabled list, a stopped spinner and a fresh adapter. It gives the same set afterwards. A test should check that both cases show the dialog text unchanged and that setRefreshing(false) is reached.

@@ -204,14 +204,7 @@
                 this.setFeedItems(retrieveFeedResponse);
             } catch (Exception e){
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity()).setTitle("Network Error")
-                            .setMessage("Failed to connect to network. Please try again later.").setPositiveButton("OK", null).show();
-                }
-                loadingBar.setVisibility(View.INVISIBLE);
-                if (getView() != null) {
-                    ((SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout)).setRefreshing(false);
-                }
+                showNetworkError();
             }
         };
         // The two empty strings and the cache file name are passed positionally to
@@ -219,6 +212,24 @@
         // before the view is created.
         RetrieveFeedTask task = new RetrieveFeedTask(listener, getActivity(), "", "", cacheFilename);
         task.execute(mRadioListURL);
+    }
+
+    /**
+     * Tells the user the radio list could not be loaded and stops both the progress bar and the
+     * pull-to-refresh spinner.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Network Error")
+                    .setMessage("Failed to connect to network. Please try again later.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (getView() != null) {
+            ((SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout)).setRefreshing(false);
+        }
     }
 
     /**
@@ -248,20 +259,10 @@
         // therefore shows the previously loaded stations, or a single placeholder row when none
         // were ever loaded, because getCount returns 1 for a null title array.
         if (radioStationsList.isEmpty()) {
-            if (getActivity() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Network Error")
-                        .setMessage("Failed to connect to network. Please try again later.")
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-            loadingBar.setVisibility(View.INVISIBLE);
+            showNetworkError();
             itemsListView.setEnabled(true);
 
             if (getView() != null) {
-                SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.ptr_layout);
-                swipeRefreshLayout.setRefreshing(false);
-
                 ListingRowAdapter rowAdapter;
                 rowAdapter = new ListingRowAdapter(this.getActivity());
                 if (radioListView != null) {
